The map pager's adapter reads the live size of a list it shares with the activity, so changing that list before the adapter is notified can make ViewPager throw. The page count should only change when the adapter is notified.

Today getCount returns datas.size() straight from the list handed to the constructor. That list is shared: both map activities pass their own mHouseItems and keep a reference to it, so any change they make to it shows up in getCount at once. ViewPager remembers the count it saw on the last notifyDataSetChanged and throws an IllegalStateException on its next populate if getCount answers something different. The class already keeps an mCount field for this purpose. It is set in notifyDataSetChanged and starts at 0 in the constructor, but nothing ever reads it, so it gives no protection.

The fix is to make mCount the value getCount reports. It then changes only inside notifyDataSetChanged, which is also where ViewPager takes its new expected count. Once getCount returns the snapshot, notifyDataSetChanged can no longer refresh it with mCount = getCount(), because that would copy the old value back into itself. So it reads datas directly. The constructor also has to seed mCount from the list instead of 0. Otherwise a fresh adapter would report zero pages until the first replaceAll. A null list still gives 0, the same as the current null check.

Example: the activity's list holds 5 houses and gets cleared before replaceAll runs, with a layout pass in between. Now getCount answers 0, the pager expected 5, and it throws. With the snapshot, getCount keeps answering 5 until replaceAll calls notifyDataSetChanged. Then mCount becomes the new size, the pager records it, and because getItemPosition returns POSITION_NONE every page is rebuilt from the current list. In the normal path, replaceAll copies into datas and notifies in the same call, so the count and the contents never drift apart.

instantiateItem still reads the live list by position. A caller that shrinks the list and then makes the pager create new pages before notifying can still hit an index error. The snapshot only removes the count mismatch. A test should construct the adapter with 3 items and check that getCount is 3. It should then clear the backing list and check that getCount stays 3, and after replaceAll with 2 items check that it is 2.

@@ -56,13 +56,17 @@
 		mCachedViews = new LinkedList<View>();
 		mImageLoader = ImageLoader.getInstance();
 		options = ImageLoaderUtils.getHouseImageOptions();
-		mCount = 0;
+		// Snapshot of the page count the pager was last told about; see getCount.
+		mCount = datas != null ? datas.size() : 0;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return datas != null ? datas.size() : 0;
+		// The list is shared with the caller, so its size can change before notifyDataSetChanged
+		// runs. ViewPager rejects a count that differs from the one it last saw, so report the
+		// snapshot taken at construction or at the last notification instead of the live size.
+		return mCount;
 	}
 
 	@Override
@@ -76,7 +80,8 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		mCount = getCount();
+		// Refresh the snapshot from the list itself; getCount only returns the old value.
+		mCount = datas != null ? datas.size() : 0;
 		super.notifyDataSetChanged();
 	}
 
